The zoom bar renderer builds its controller on the first render and reuses it afterwards, but it stays wired to whichever configuration it first saw. When a later render passes a different zoom configuration, that configuration never gets the controller as its view or a change listener. Zoom changes made by the user keep going into the first configuration, and changes to the new one never reach the bar. The renderer should follow the configuration it most recently rendered: read from it, write into it, and react only to it.

Today `render` refreshes `uiService`, and only when `zoomBarController` is null does it call `initZoomBarController(context, configuration)`. That method does all of the wiring. It calls `configuration.setView(zoomController)`, installs a zoom listener that captures that configuration, reads the value with `setValueByConfiguration`, and calls `addConfigurationChangeListener(this)`. Every later render skips all of this. It only builds a new `UiElementImpl` around the existing controller and stores it on the configuration it was given.

The renderer is created once in the render factory and registered for the optical zoom bar item, so the same instance probably serves every range configuration of that type. Several configurations reaching it over the life of the app is therefore the normal case, not a corner case.

Take configuration A rendered first and configuration B rendered next. Under the present lines, B's element wraps the controller, but B is never given the controller as its view. Its value is never read into the bar, and the renderer is not listening to it. If the user drags the bar to 2.5, the captured listener calls `A.changeValue("2.5", true)`, and B still holds whatever it held before. If something else changes B's value, `changed` is never called for it, so the bar shows A's value.

There is a second, stranger effect. When A later changes, `changed` takes A's view, which is our controller, re-reads A's value into it, and installs a listener that again writes into A. So the controller keeps drifting back to A, while the configuration that is actually on screen is left out.

What I want is a notion of the bound configuration: the one passed to the latest render. The controller is built once, as now. Binding is split out into its own step, which sets the view, applies the front-camera view, installs the zoom listener, reads the value, and registers the change listener. The first render runs that step on the new controller. A later render with a different configuration runs it again on the existing controller. A render with the same configuration as before does nothing extra, so repeated renders of one configuration behave as they do today.

One alternative would be to build a fresh controller for every configuration. That contradicts the documented design: the controller is reused, and the ruler seek bar show and hide path uses that single instance. Another alternative would be to detach the renderer from the old configuration when rebinding. The file only ever adds change listeners, though, and I don't want to call a removal method I haven't seen used. So old configurations keep the renderer as a listener, and `changed` ignores anything that is not the bound configuration. The check is a reference comparison, `menuConfiguration != boundConfiguration`. That also covers the existing rule that non-range configurations are ignored, because the bound one is always a `RangeConfiguration`. It also covers the time before the first render, when the field is null and every call returns early.

Rebinding can go back to an earlier configuration: A, then B, then A again. Without care, A would get a second `addConfigurationChangeListener(this)`, and `changed` would probably run twice per change. To prevent that I keep the set of configurations the renderer has already registered on, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. That way an `equals` override on the configuration classes, if there is one, cannot merge two distinct configurations. Registration happens only when `add` returns true. The set holds the configurations strongly. They already hold the renderer as a listener, so this adds no new lifetime problem, and the number of zoom configurations is small.

The two listener bodies, `applyZoomValueOnInitBody` and `applyZoomValueOnChangeBody`, are identical; the comment on the latter even says so. With binding in one place, there is no longer an "init path" and a "change path" to tell apart. I merge them into one private static method that writes `String.valueOf(zoomValue)` with `true`. The comment about the string form moves onto that method. Both are private, so nothing outside depends on their names.

`changed` keeps its current body for the bound configuration. It adopts whatever `ZoomBarController` the configuration holds as its view, re-reads the value, reapplies the front-camera view, and reinstalls the listener, which now uses the merged method. Because only the bound configuration gets here, the listener it installs writes into the same configuration that binding chose. The comment on the `zoomBarController` field changes from "whichever controller the changed configuration holds" to the bound configuration, and the comment above the guard in `changed` is reworded.

In the initializer I keep creating the controller and setting the ruler seek bar display listener there, since that belongs to the controller and not to any configuration. The rest moves into the binding step. The calls keep their relative order: view, front-camera view, zoom listener, value, change listener. The only difference is that the display listener is now set before them rather than between them. That is harmless because it does not depend on the configuration.

Now the same A-then-B case with the new lines. The second render sees that B is not the bound configuration and rebinds. B now holds the controller as its view, the bar shows B's value, dragging to 2.5 calls `B.changeValue("2.5", true)`, and B's later changes reach `changed` and refresh the bar. A change to A after that returns early, so the bar no longer drifts back. Rendering A again rebinds to A, re-reads A's value, and does not register a second listener. Rendering B twice in a row rebinds only once.

A consequence worth naming: A still holds the controller as its view and still has an element wrapping it. That was already true of the shared-controller design, since every element wraps the same instance. I am not changing how elements are built or what `render` returns. It still returns a non-empty optional for every call.

The show and hide bodies need no change. They read `zoomBarController` and `uiService`, both of which are still set as before. The class comment at the top gets one sentence saying the controller is bound to the most recently rendered configuration, and that `changed` acts only on that one. The comment in `render` now describes the rebinding. Three imports from `java.util` are added for the identity set.

A test should pin down the following. After rendering A then B, a zoom change writes into B and not into A. A change notification from A leaves the controller's value alone, while one from B updates it. Rendering A, B, A results in exactly one listener registration on A. Rendering the same configuration twice neither re-reads the value nor registers again. And `changed` called before any render, or with a non-range configuration, does nothing.

@@ -2,7 +2,9 @@
  * Renders the optical zoom bar for a range configuration and links it in both directions. Zoom
  * changes made by the user are written into the configuration as strings, and configuration
  * changes are pushed back into the controller through changed(). The controller is built once per
- * renderer instance and reused on later renders. Show and hide requests for the ruler seek bar are
+ * renderer instance and reused on later renders. It is bound to one configuration at a time, the one
+ * most recently rendered: zoom changes go only into that configuration, and changed() only acts on
+ * it. Show and hide requests for the ruler seek bar are
  * posted to the main thread. There they reach the effect bar through the UI service fetched on the
  * latest render, so nothing happens before the first render.
  */
@@ -30,7 +32,10 @@
 import com.hihonor.camera2.utils.ActivityUtil;
 import com.hihonor.camera2.utils.HandlerThreadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 public class ZoomBarRenderer implements RangeConfigurationRender, MenuConfiguration.MenuConfigurationChangeListener,
         ZoomBarController.ZoomRulerSeekBarDisplayListener {
@@ -43,34 +48,53 @@
     private UiServiceInterface uiService;
 
     /**
-     * Set on the first render, and replaced in changed() by whichever controller the changed
+     * Set on the first render, and replaced in changed() by whichever controller the bound
      * configuration holds.
      */
     private ZoomBarController zoomBarController;
 
+    /**
+     * The configuration the controller currently reads from and writes into. It is the one passed to
+     * the latest render, and null before the first render.
+     */
+    private RangeConfiguration boundConfiguration;
+
+    /**
+     * Every configuration this renderer has registered itself on as a change listener, compared by
+     * identity, so that binding back to an earlier configuration does not register twice.
+     */
+    private final Set<RangeConfiguration> listenedConfigurations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private ZoomBarController initZoomBarController(Context context, RangeConfiguration configuration) {
         ZoomBarController zoomController = new ZoomBarController(context);
-        configuration.setView(zoomController);
-        zoomController.setFrontCameraView();
-        // The float is stored as its string form; for example, 2.5f is written as "2.5", with true
-        // passed as the second argument.
-        zoomController.setZoomChangedListener(zoomValue -> applyZoomValueOnInitBody(configuration, zoomValue));
         zoomController.setZoomRulerSeekBarDisplayListener(this);
-        zoomController.setValueByConfiguration(configuration);
-        // change listener, when value on the same menu / other places Change
-        configuration.addConfigurationChangeListener(this);
+        bindConfiguration(zoomController, configuration);
         return zoomController;
     }
 
     /**
-     * Performs the same write as applyZoomValueOnInitBody. changed() installs this one in place of
-     * the listener set at creation.
+     * Binds the controller to the configuration: the configuration holds the controller as its view,
+     * the controller shows the configuration's value and the front-camera view, zoom changes made by
+     * the user are written into this configuration only, and the renderer listens to its changes.
      */
-    private static void applyZoomValueOnChangeBody(RangeConfiguration configuration, float zoomValue) {
-        configuration.changeValue(String.valueOf(zoomValue), true);
+    private void bindConfiguration(ZoomBarController controller, RangeConfiguration configuration) {
+        boundConfiguration = configuration;
+        configuration.setView(controller);
+        controller.setFrontCameraView();
+        controller.setZoomChangedListener(zoomValue -> applyZoomValue(configuration, zoomValue));
+        controller.setValueByConfiguration(configuration);
+        // change listener, when value on the same menu / other places Change
+        if (listenedConfigurations.add(configuration)) {
+            configuration.addConfigurationChangeListener(this);
+        }
     }
 
-    private static void applyZoomValueOnInitBody(RangeConfiguration configuration, float zoomValue) {
+    /**
+     * Writes a zoom value made by the user into the configuration. The float is stored as its string
+     * form; for example, 2.5f is written as "2.5", with true passed as the second argument.
+     */
+    private static void applyZoomValue(RangeConfiguration configuration, float zoomValue) {
         configuration.changeValue(String.valueOf(zoomValue), true);
     }
 
@@ -117,21 +141,23 @@
 
     @Override
     public void changed(@NonNull MenuConfiguration menuConfiguration) {
-        // Configurations that are not range configurations are ignored.
-        if (!(menuConfiguration instanceof RangeConfiguration)) {
+        // Only the bound configuration is followed. Configurations rendered earlier keep this
+        // renderer as a listener but no longer drive the controller, and configurations that are
+        // not range configurations are never bound, so they are ignored too.
+        if (menuConfiguration != boundConfiguration) {
             return;
         }
-        RangeConfiguration configuration = (RangeConfiguration) menuConfiguration;
+        RangeConfiguration configuration = boundConfiguration;
 
         View zoomController = configuration.getView();
-        // Re-reads the value into the controller, reapplies the front-camera view, and swaps in
-        // the change-path zoom listener.
+        // Re-reads the value into the controller, reapplies the front-camera view, and reinstalls
+        // the zoom listener that writes into the bound configuration.
         if (zoomController instanceof ZoomBarController) {
             this.zoomBarController = (ZoomBarController) zoomController;
             ((ZoomBarController)zoomController).setValueByConfiguration(configuration);
             ((ZoomBarController)zoomController).setFrontCameraView();
             ((ZoomBarController) zoomController).setZoomChangedListener(
-                    zoomValue -> applyZoomValueOnChangeBody(configuration, zoomValue));
+                    zoomValue -> applyZoomValue(configuration, zoomValue));
         }
     }
 
@@ -140,10 +166,12 @@
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     public Optional<UiElement> render(@NonNull Context context, @NonNull RangeConfiguration configuration) {
         uiService = ActivityUtil.getUiService(context);
-        // Only the first render builds a controller and attaches it to its configuration. Later
-        // renders wrap the same controller in a new element.
+        // Only the first render builds a controller. A later render with another configuration
+        // rebinds the same controller to it; every render wraps the controller in a new element.
         if (zoomBarController == null) {
             zoomBarController = initZoomBarController(context, configuration);
+        } else if (configuration != boundConfiguration) {
+            bindConfiguration(zoomBarController, configuration);
         }
 
         UiElementImpl uiElement = new UiElementImpl(configuration.getRank(), configuration.getLocation(),
